The recent-apps close cell is prepared, laid out and painted once for every row drawn, yet each pass does more than a single close button needs. A general-purpose layout is worked out in full for one toolbar that simply fills the panel, and the same selected colour is assigned again for every row. Please make drawing a row cheaper, so that scrolling and selecting stay light. The cell must look and respond as it does now, including in cells too small for the toolbar. It is fine for the panel to carry its selected colour from construction.

The panel is a cell component. RecentView and RecentCellViewEditor each construct one instance and call setup with the row's value and selection state, so the RecentView instance is probably reused as the renderer for every row. That makes the code that runs per row the hot path. Construction happens once per instance and is not worth tuning.

The larger cost is layout. Swing paints cell components through CellRendererPane, which gives the component the cell's bounds, validates it, paints it, and then shrinks it to zero size. The next row therefore finds the size changed and the panel invalid, and the layout runs again even when every cell has the same dimensions. Here that layout is a GroupLayout with a horizontal and a vertical group tree, each holding zero gaps around one component. It resolves those springs on every pass only to conclude that the toolbar starts at the origin and covers the panel.

Visibility adds to this. By default GroupLayout gives a hidden component no space, so a row that hides the toolbar collapses it, and the next row that shows it has to grow it again. That size change invalidates the toolbar itself, so the button inside is laid out afresh too. If the toolbar keeps its full bounds while hidden, that collapsing and growing disappears. Nothing is painted or clickable while it is hidden, so the bounds it holds then do not matter to the user.

The obvious replacement is a plain BorderLayout with the toolbar in the centre, and it is almost right. It differs in one case: BorderLayout squeezes the centre component into whatever space there is, while the present groups use the default minimum, so the toolbar never goes below its own minimum size and is clipped instead. I want to keep that, because a squeezed toolbar can place its button differently. So I override doLayout and set the bounds directly, taking the larger of the panel size and the toolbar's minimum on each axis. BorderLayout stays installed only to answer the panel's minimum size queries, where it also counts a hidden component as nothing.

Two sizes show that the result holds. With a 40 by 23 cell and a toolbar whose minimum is 22 by 20, the groups give the toolbar bounds of 0, 0, 40, 23, and so does the direct calculation. With a 15 by 23 cell and the same toolbar, the groups stop at the minimum width and give 0, 0, 22, 23; the maximum of 15 and 22 gives the same. A plain BorderLayout would give a width of 15 there. The toolbar's minimum size is cached by AWT while the toolbar stays valid, so reading it per row is cheap.

The smaller cost is in setup, which calls setBackground with BACKGROUND_SELECTED whatever isSelected says. Only opacity decides whether the colour is seen. For two rows with isSelected true and then false, the colour is assigned twice today, although the second row never paints it. Setting it once in postInit leaves setup with just the opacity switch: the first row is still opaque in that colour and the second still transparent. The comment in setup says the colour is always set there, so it has to change as well.

That move has one small consequence. The panel reports the selected colour before setup is first called, and setup no longer restores it if someone assigns another background in between. The panel starts transparent, so the early colour is not painted. Neither caller probably touches the background, but that should be checked.

A test should pin down the bounds rather than timing. It should size and validate the panel at both cell sizes above and compare the toolbar's bounds, then run a hidden row followed by a visible one and check that the toolbar fills the panel again. It should also check that setup with true leaves the panel opaque in BACKGROUND_SELECTED, and that setup with false leaves it non-opaque.

@@ -9,12 +9,12 @@
 import com.bririren.framework.BundleControl;
 import com.bririren.pst.entity.EpApp;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
-import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -57,14 +57,15 @@
             recentAppJToolBar.setVisible(true);
             
         }                
-        // The colour is always set but painted only when opaque, so with isSelected false the
+        // The background colour is painted only when opaque, so with isSelected false the
         // panel stays transparent and whatever is behind it shows through.
         setOpaque(isSelected);
-        setBackground(BACKGROUND_SELECTED);
     }
 
     private void postInit() {
         this.setOpaque(false);
+        // The selected colour never changes, so it is set once here and not for every row.
+        setBackground(BACKGROUND_SELECTED);
         // The toolbar and button are kept transparent so the panel's selected background shows
         // through them.
         recentAppJToolBar.setOpaque(false);
@@ -94,24 +95,22 @@
         closeAppButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         recentAppJToolBar.add(closeAppButton);
 
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        // Zero gaps and an unbounded maximum make the toolbar fill the whole panel in both
-        // directions.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGap(0, 0, 0)
-                .addComponent(recentAppJToolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(0, 0, 0))
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addGap(0, 0, 0)
-                .addComponent(recentAppJToolBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(0, 0, 0))
-        );
+        // Consulted only for the panel's own sizes; doLayout places the toolbar.
+        setLayout(new BorderLayout());
+        add(recentAppJToolBar, BorderLayout.CENTER);
+    }
+
+    /**
+     * Runs again for each cell painted with this panel, so it does no more than stretch the
+     * toolbar over the whole panel, never below the toolbar's minimum size. A hidden toolbar
+     * gets these bounds too, and so needs no new size when it is shown again.
+     */
+    @Override
+    public void doLayout() {
+        Dimension minimum = recentAppJToolBar.getMinimumSize();
+        recentAppJToolBar.setBounds(0, 0,
+            Math.max(getWidth(), minimum.width),
+            Math.max(getHeight(), minimum.height));
     }
     
 }
